The sign-in tests look only at today's entry, and they stop checking too early. A week that marks several days as claimable or claimed would pass. So would a second tap that shows the refusal toast but still pays points, because the balance is read only before that tap. Nothing checks that a claim is still there when the tab is opened afresh. Please make the tests cover the whole week for guests and new users, the balance after a refused claim, and a newly opened tab after claiming. Every existing check should stay.

The signed-in test is named signingInTodayClaimsItsPointsOnce, but its checks do not fully support the word "once". It reads the balance after the first claim and compares it with ten times the weekday number. Then it sleeps for 250 milliseconds, taps today's row again and waits for the toast "今日已领取". The test ends there, so the balance is never read after the second tap. The toast shows what the user is told, not what the account received.

Wednesday makes the gap concrete. LocalDate.now().dayOfWeek.value is 3, so the row tapped is rows(list)[2] and the expected balance after one claim is 30. Suppose a fault lets the second tap pay again while still showing the refusal. The balance becomes 60, but the present test passes because its only balance comparison came earlier and saw 30. With the balance compared again after the refusal, the same fault gives 60 against an expected 30, and the test fails.

The second gap is in the titles. Both present title checks read tv_item_dailyCheck_title from rows(list)[today - 1] only. If the fragment marked rows 2 and 4 as "今日可白嫖" on a Wednesday, the check would read row 2, find the expected text and pass. I want to compare the positions of all rows carrying a title with the single position that should carry it. In that example the comparison is between [2] and [2, 4], which fails and also names the wrong row in the assertion message.

That suggests a small helper, rowsTitled, which takes the list and a title and returns the matching row indexes. An alternative is to loop over the other six rows and assert their exact texts, but the test states no wording for past or future days, and I should not guess it. Both titles begin with "今日", meaning today, so it is safe to require that no other day uses them. Comparing index lists also keeps the existing check on today's row, since the result can equal listOf(today - 1) only if that row has the title.

The guest test benefits from the same helper. It waits for "请先登录" and checks that no dialog is still showing, but at that point it does not check what the week displays. A fragment that marked the day as claimed before learning of the refusal would pass. After the dialog check, I therefore expect rowsTitled to return an empty list for "今日已领取". I leave the claimable title out of the guest test, because nothing there says what a guest should read on today's entry before logging in.

The third gap is persistence. The present signed-in test makes every title observation through one RecyclerView, so a fragment that only changed its own rows after a successful claim could satisfy the title check. A new test logs in a new user, claims through one tab, and then calls showWeek again. That call builds another activity and another SignInFragment, so the second list starts without the first one's rows. The reopened week must have exactly today's row claimed and no row claimable, and a tap there must be refused without changing the balance.

Two tests now need the same claim and refusal sequences, so each sequence becomes a helper. claimToday taps, waits for "领取成功!" and then waits until seven rows are present and only today's row reads as claimed. assertSecondClaimRefused keeps the 250 millisecond pause before the tap, waits for "今日已领取" and compares the balance with ten times the weekday number. The pause is probably there so that the second tap is not treated as a rapid double click. I keep its length because the reopened tab may need it just as much.

The toast checks need some care with ordering. latestToast reports the most recent toast, so waiting twice for the same refusal in one test could succeed on the old message. Each signed-in test therefore makes only one refused tap. In the new test the claim's success toast should be the latest one when that tap happens, so the wait for the refusal depends on the tap itself. The balance is read only after the refusal has arrived, because reading it straight after the click could miss a payment still in progress.

The balance request moves into a short balance function, so both comparisons use the same call and the same field. I let Kotlin infer its return type, which keeps assertEquals comparing the same value as before. The expected amount remains 10 * today in both places: on Monday that is 10, and on Sunday it is 70. I pass today into the helpers instead of recomputing it, so a single test keeps one weekday for its row index and its amount.

The header comment describes the tests one by one, so it has to mention the third test and the stronger checks in the first two. No new import is needed, since the helpers rely on rows, text, waitFor and latestToast, which the tests already call, plus the standard library. What still has to be confirmed is that a second activity in the same test works with the shared loading dialog. I expect it does, because the claim has already been confirmed on screen before the second tab opens.

@@ -1,10 +1,12 @@
 /*
  * Hosts SignInFragment alone in a bare FragmentActivity and checks its week of daily entries. The
- * first test covers a guest: a claim is refused with a toast and no dialog is left open, and the
- * week still holds seven rows after quick hides and shows. The second test covers a new user.
- * Today's entry reads as claimable, a tap claims it, and it then reads as claimed. The balance
- * then equals ten times the weekday number, and a second tap is refused. The @After hook closes
- * the shared loading dialog so it does not carry into the next test.
+ * first test covers a guest: a claim is refused with a toast, no dialog is left open and no entry
+ * reads as claimed, and the week still holds seven rows after quick hides and shows. The second
+ * test covers a new user. Today's entry alone reads as claimable, a tap claims it, and it alone
+ * then reads as claimed. The balance then equals ten times the weekday number, and a second tap
+ * is refused and pays nothing more. The third test claims today's entry and finds it claimed in a
+ * newly opened tab too, where another tap is refused in the same way. The @After hook closes the
+ * shared loading dialog so it does not carry into the next test.
  */
 package com.belbera.tejiebox.fragment
 
@@ -51,6 +53,30 @@
         return list
     }
 
+    /** The rows, counted from 0, whose title reads [title]. */
+    private fun rowsTitled(list: RecyclerView, title: String): List<Int> {
+        val week = rows(list)
+        return week.indices.filter { text(week[it], R.id.tv_item_dailyCheck_title) == title }
+    }
+
+    /** The points the logged-in user has now. */
+    private fun balance() = RetrofitUtils.builder().getBalanceAndIntegral().blockingFirst().data!!.user_activity_balance
+
+    /** Taps today's entry and waits until it, and no other day, reads as claimed. */
+    private fun claimToday(list: RecyclerView, today: Int) {
+        rows(list)[today - 1].performClick()
+        waitFor("the claim") { latestToast() == "领取成功!" }
+        waitFor("today marked claimed") { rows(list).size == 7 && rowsTitled(list, "今日已领取") == listOf(today - 1) }
+    }
+
+    /** Taps today's entry once it is claimed: the tap is refused and only one claim is paid. */
+    private fun assertSecondClaimRefused(list: RecyclerView, today: Int) {
+        Thread.sleep(250)
+        rows(list)[today - 1].performClick()
+        waitFor("the refusal") { latestToast() == "今日已领取" }
+        assertEquals(10 * today, balance())
+    }
+
     @Test
     fun aGuestsClaimIsRefusedAndTheLoadingDialogCloses() {
         val list = showWeek()
@@ -61,6 +87,7 @@
         // takeIf passes when there is no dialog or the latest one is already closed, so a
         // dismissed loading dialog does not fail the check.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertEquals(emptyList<Int>(), rowsTitled(list, "今日已领取"))
 
         // Hidden and shown twice in quick succession, the tab still shows one week.
         val fragment = FragmentManager.findFragment<SignInFragment>(list)
@@ -79,17 +106,26 @@
         logInNewUser()
         val today = LocalDate.now().dayOfWeek.value
         val list = showWeek()
-        assertEquals("今日可白嫖", text(rows(list)[today - 1], R.id.tv_item_dailyCheck_title))
+        assertEquals(listOf(today - 1), rowsTitled(list, "今日可白嫖"))
 
-        rows(list)[today - 1].performClick()
-        waitFor("the claim") { latestToast() == "领取成功!" }
-        waitFor("today marked claimed") { rows(list).size == 7 && text(rows(list)[today - 1], R.id.tv_item_dailyCheck_title) == "今日已领取" }
+        claimToday(list, today)
         // A new user who claims once has ten points per weekday number, for example 30 on
         // Wednesday.
-        assertEquals(10 * today, RetrofitUtils.builder().getBalanceAndIntegral().blockingFirst().data!!.user_activity_balance)
+        assertEquals(10 * today, balance())
 
-        Thread.sleep(250)
-        rows(list)[today - 1].performClick()
-        waitFor("the refusal") { latestToast() == "今日已领取" }
+        assertSecondClaimRefused(list, today)
+    }
+
+    @Test
+    fun aNewlyOpenedTabStillShowsTodayAsClaimed() {
+        logInNewUser()
+        val today = LocalDate.now().dayOfWeek.value
+        claimToday(showWeek(), today)
+
+        // A new activity and fragment, so none of the first tab's rows are reused.
+        val reopened = showWeek()
+        assertEquals(listOf(today - 1), rowsTitled(reopened, "今日已领取"))
+        assertEquals(emptyList<Int>(), rowsTitled(reopened, "今日可白嫖"))
+        assertSecondClaimRefused(reopened, today)
     }
 }
